When one part of the postage rule JSON cannot be read, everything after it is lost. A null bedrock_free section, or a bad amount inside it, leaves the maximum_free threshold at -1 even though the JSON supplies it, and a caller comparing an order against -1 grants free postage. Each part of the rules should be read independently: a member that is null or of the wrong kind should count as not supplied, and all the others should still take effect. A null rule type should mean "free". Well-formed rules must give exactly the results they give now.

The parsing in initPostRules is one long run of reads under a single try. It takes the rule type, steps into postageRuleDetail, reads bedrock and criticalAmount from the bedrock_free section, and finally reads criticalAmount from the maximum_free section. Any JSONException along the way jumps to the one catch, which prints the trace and lets the half-filled object be returned. The comment above it says so openly, so the behaviour is known, but its consequence is worse than the comment suggests.

The consequence comes from order. Whatever stands later in the method depends on everything before it being well formed, although the parts have nothing to do with each other. The maximum_free threshold is read last, so it is the value most easily lost. A flaw in the bedrock_free section, which may not even be the rule in force, is enough to lose it.

The guards in front of the reads do not help with the likeliest flaw. They all use has, and has answers true for a member whose value is JSON null. The getJSONObject or getInt that follows then throws. A server that writes out both sections and puts null in the one that does not apply is doing something quite ordinary, and that is exactly the input that trips the present code.

It matters because -1 is not a harmless leftover. ShoppingPeople compares the order amount with the threshold for the rule type and charges nothing when the amount is at least that large. Every real amount is at least -1, so a lost threshold turns into free postage for every order. The only trace of it is a stack trace in the log.

Take a rule type of maximum_free, a bedrock_free section with bedrock 10 and criticalAmount null, and a maximum_free section with criticalAmount 200. Today the type and the bedrock of 10 are set, then getInt throws on the null, and criticalAmount_maximum_free stays at -1. For an order of 50 the caller finds 50 >= -1 and charges 0. With independent reading the null is passed over, the threshold becomes 200, 50 >= 200 is false, and the caller charges 10.

A second input is the plain null section: type maximum_free, bedrock_free null, maximum_free with criticalAmount 200. Today getJSONObject throws on the null, so the threshold is again -1. Afterwards it is 200. The postage that caller works out is 0 either way here, because no bedrock is supplied and it raises -1 to 0, but getCriticalAmount_maximum_free stops claiming that the JSON gave no threshold when it did.

So the unit of failure has to shrink from the whole document to one member. I want two small static readers, one that fetches a nested section and one that fetches an int amount, each with its own catch. Around them sit three instance methods, for the type, the bedrock_free section and the maximum_free section, so that initPostRules only says which parts exist and where they come from.

The cheaper idea is to swap has for isNull and leave the single try alone. That cures the null cases but not a section that arrives as a string or an amount such as "abc", which would still cut the reading short. Another idea is to read maximum_free first, which only moves the loss to the other section. Refusing the whole document by returning null is worse still: the caller uses the returned object straight away, and a rule that is mostly good would be thrown out.

I also consider the opt family of org.json, which returns a fallback without throwing. It would be shorter, but a wrong amount would then vanish silently. The present code at least prints the exception, and a malformed postage rule is something a developer should be able to find. So null and absent are treated as a normal "not supplied" and pass quietly, while a value of the wrong kind is still printed with printStackTrace, as the class does now. One document can therefore print several traces where it used to print one at most.

The fallback for an amount needs a little care. The reader takes it as a parameter, and each call passes the field's present value, which is -1 on a fresh instance. That keeps the default in one place, the field initialiser, and makes "keeps its default" literally true. Within the bedrock_free section the two amounts are also independent now, so a bad bedrock no longer hides a good criticalAmount.

The type deserves the same treatment. Depending on the org.json implementation, getString on a JSON null either throws or hands back the text "null". In the first case the whole detail object is skipped; in the second getPostageRuleType reports a word nobody meant. Testing isNull first leaves the type at its default "free", with type_Int at type_free, in both. A caller reading the string may notice that difference, and it is intended. The value still goes through setPostageRuleType, so type_Int keeps being derived from the string.

For well-formed rules nothing should move. The same members are read with the same getString, getJSONObject and getInt calls, so whatever conversions org.json applies to numbers remain as they are. The early null return for a missing or rejected string stays, and so does the outer try, because building the JSONObject from postageRules can itself throw. I leave bedrock coming only from the bedrock_free section; taking it from maximum_free as well would be a different rule, not a sturdier reading of this one.

The member names become constants beside the tags, since criticalAmount is used for two sections and the readers take the name as an argument. The tags for the two sections double as their member names already, so they are reused. Three comments also stop being accurate and need rewording: the one at the top of the file about absent fields, the one explaining what -1 means, and the one in initPostRules about a partly filled result.

A test should pin the two inputs above, with criticalAmount_maximum_free at 200 in both and bedrock at 10 in the first. It should also cover a bedrock_free section given as a string, an amount of "abc" next to a good one, a null type followed by a full detail object, and a null postageRuleDetail, which leaves every amount at -1. One complete, valid document with both sections belongs there too, checked through every getter, to hold the ordinary result still. As postageRules is static, each case has to assign it before calling initPostRules.

@@ -1,8 +1,9 @@
 /*
  * Parses the postage-rule JSON held in the static postageRules string into a PostRules instance.
  * The rule-type string is mapped to an int constant, and the amounts for the bedrock_free and
- * maximum_free rules are read from a nested detail object. A field that is absent from the JSON
- * keeps its default, which is -1 for every amount and "free"/type_free for the type.
+ * maximum_free rules are read from a nested detail object. A field that is absent from the JSON,
+ * null or of the wrong kind keeps its default, which is -1 for every amount and
+ * "free"/type_free for the type. Such a field does not stop the others from being read.
  */
 package com.dalrator.sdk.pay;
 
@@ -27,11 +28,21 @@
     private static final String type_bedrock_free_tag = "bedrock_free";
     private static final String type_maximum_free_tag = "maximum_free";
 
+    /**
+     * Names of the JSON members. The two sections inside the detail object are named by
+     * type_bedrock_free_tag and type_maximum_free_tag.
+     */
+    private static final String key_type = "postageRuleType";
+    private static final String key_detail = "postageRuleDetail";
+    private static final String key_bedrock = "bedrock";
+    private static final String key_criticalAmount = "criticalAmount";
+
     private String postageRuleType = type_free_tag;
     private int criticalAmount_bedrock_free = -1;
     private int criticalAmount_maximum_free = -1;
     /**
-     * -1 here and in the two criticalAmount fields marks a value the JSON did not supply.
+     * -1 here and in the two criticalAmount fields marks a value the JSON did not supply, or
+     * supplied as null or in a form that is not an int.
      */
     private int bedrock = -1;
 
@@ -49,37 +60,18 @@
 
     public static PostRules initPostRules() {
         // Returns null when no rule string is set or when MousekeTools.isJsonString rejects it.
-        // Any later JSONException is only logged, and a partly filled PostRules is returned.
+        // After that each part is read on its own: one that cannot be used is logged and keeps its
+        // default, and the remaining parts still take effect.
         if (postageRules == null || !MousekeTools.isJsonString(postageRules))
             return null;
         PostRules postRules = new PostRules();
         try {
             JSONObject jsonObject = new JSONObject(postageRules);
-            if (jsonObject.has("postageRuleType")) {
-                // Goes through the setter so that type_Int is derived from the string.
-                postRules.setPostageRuleType(jsonObject.getString("postageRuleType"));
-            }
-            if (jsonObject.has("postageRuleDetail")) {
-                jsonObject = jsonObject.getJSONObject("postageRuleDetail");
-
-                if (jsonObject.has(type_bedrock_free_tag)) {
-                    JSONObject bedrock_freeObject = jsonObject.getJSONObject(type_bedrock_free_tag);
-                    if (bedrock_freeObject.has("bedrock")) {
-                        postRules.setBedrock(bedrock_freeObject.getInt("bedrock"));
-                    }
-                    if (bedrock_freeObject.has("criticalAmount")) {
-                        postRules.setCriticalAmount_bedrock_free(bedrock_freeObject.getInt("criticalAmount"));
-                    }
-                }
-                // The maximum_free section supplies only criticalAmount. bedrock is read solely
-                // from the bedrock_free section.
-                if (jsonObject.has(type_maximum_free_tag)) {
-                    JSONObject bedrock_freeObject = jsonObject.getJSONObject(type_maximum_free_tag);
-                    if (bedrock_freeObject.has("criticalAmount")) {
-                        postRules.setCriticalAmount_maximum_free(bedrock_freeObject.getInt("criticalAmount"));
-                    }
-                }
-
+            postRules.readType(jsonObject);
+            JSONObject detailObject = readSection(jsonObject, key_detail);
+            if (detailObject != null) {
+                postRules.readBedrockFree(readSection(detailObject, type_bedrock_free_tag));
+                postRules.readMaximumFree(readSection(detailObject, type_maximum_free_tag));
             }
 
         } catch (JSONException e) {
@@ -87,6 +79,34 @@
             e.printStackTrace();
         }
         return postRules;
+    }
+
+    private void readType(JSONObject rulesObject) {
+        if (rulesObject.isNull(key_type))
+            return;
+        try {
+            // Goes through the setter so that type_Int is derived from the string.
+            setPostageRuleType(rulesObject.getString(key_type));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readBedrockFree(JSONObject section) {
+        if (section == null)
+            return;
+        setBedrock(readAmount(section, key_bedrock, bedrock));
+        setCriticalAmount_bedrock_free(readAmount(section, key_criticalAmount, criticalAmount_bedrock_free));
+    }
+
+    /**
+     * The maximum_free section supplies only criticalAmount. bedrock is read solely from the
+     * bedrock_free section.
+     */
+    private void readMaximumFree(JSONObject section) {
+        if (section == null)
+            return;
+        setCriticalAmount_maximum_free(readAmount(section, key_criticalAmount, criticalAmount_maximum_free));
     }
 
     public int getBedrock() {
@@ -146,4 +166,34 @@
         this.type_Int = type_Int;
     }
 
+    /**
+     * Returns the nested object called name, or null when it is absent, null or not an object.
+     * Only the last case is logged.
+     */
+    private static JSONObject readSection(JSONObject parent, String name) {
+        if (parent.isNull(name))
+            return null;
+        try {
+            return parent.getJSONObject(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int called name, or current when it is absent, null or not readable as an int.
+     * Only the last case is logged.
+     */
+    private static int readAmount(JSONObject section, String name, int current) {
+        if (section.isNull(name))
+            return current;
+        try {
+            return section.getInt(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
 }
